The recipe display's layout builder spells out the same leading-aligned column and the same three size arguments eight times over. That makes the two-by-two grid hard to read and easy to break: a change to how panels are sized has to be made identically in eight spots. The sizing rule for the grid cells should be stated once, with the on-screen arrangement left exactly as it is.

Today `createGroupLayout` builds both the horizontal and the vertical group by hand. Each group is a sequential group of two `createParallelGroup(GroupLayout.Alignment.LEADING)` groups. Each parallel group holds two `addComponent` calls, and every call has the same trailing arguments: `GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE`. So the rule "minimum default, preferred and maximum capped at preferred" is written eight times, and the "two panels side by side, leading-aligned" shape is written four times. The only real differences between the four groups are which two panels they pair. Those differences are what a reader needs to see, and they are buried in boilerplate.

I plan to pull the repeated shape into one private static helper. It takes the layout and two components and returns a leading-aligned `GroupLayout.ParallelGroup` containing both, each with the fixed size triple. Both dimensions then read as plain pairings. Horizontally they are description with ingredients, then image with instruction. Vertically they are description with image, then ingredients with instruction. The explanation of the size triple moves onto the helper, and I trim the horizontal comment so it no longer carries that detail. I considered a smaller helper that adds just one component to a given group. It would remove the repeated constants, but it would still leave four nearly identical group constructions. The pair helper fits better because every group in this grid holds exactly two panels. The helper's parameters are `java.awt.Component`, because that is what `addComponent` accepts, so `java.awt.Component` has to be imported. The helper is static because it touches no instance state.

The behaviour has to stay identical. `GroupLayout` places components by the order and membership of the groups, so the helper must add `first` before `second`, and each call must pass the panels in the order they appear now. Take the first horizontal group. Today it is a LEADING parallel group with `description` then `ingredients`, each sized (DEFAULT_SIZE, PREFERRED_SIZE, PREFERRED_SIZE). After the change, `createFixedPair(layout, this.description, this.ingredients)` produces that same group. The second vertical group today holds `ingredients` then `instruction`. After the change it comes from `createFixedPair(layout, this.ingredients, this.instruction)` with the same sizes. Each panel still appears exactly once per dimension, which `GroupLayout` requires.

Nothing else in the class changes. The constructor still assigns the four fields before calling `setLayout(createGroupLayout())`, so the comment about that ordering stays true. The constructor signature and the class's public shape stay the same. The caller that builds `new Display(rezeptAnleitung, rezeptBild, zutatenFeld, rezeptBezeichnung)` compiles and behaves as before.

A test should build a `Display` with four small panels of known preferred sizes. It should check that after `doLayout` at a larger size, description and image share a top edge, description and ingredients share a left edge, and no panel is wider or taller than its preferred size. The same assertions should pass before and after the refactor.

@@ -6,6 +6,8 @@
 package cookbook.view.display;
 
 import cookbook.LanguageContent;
+
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -44,34 +46,31 @@
 		GroupLayout layout = new GroupLayout(this);
 
 		// Horizontally there are two side-by-side columns: the left holds description and
-		// ingredients, the right holds image and instruction, each left-aligned. Each component
-		// gets a minimum of DEFAULT_SIZE and both preferred and maximum of PREFERRED_SIZE, so no
-		// panel stretches past its preferred size when the window grows.
+		// ingredients, the right holds image and instruction, each left-aligned.
 		layout.setHorizontalGroup(layout
 				.createSequentialGroup()
-				.addGroup(
-						layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-								.addComponent(this.description, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-								.addComponent(this.ingredients, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
-				.addGroup(
-						layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-								.addComponent(this.image, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-								.addComponent(this.instruction, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)));
+				.addGroup(createFixedPair(layout, this.description, this.ingredients))
+				.addGroup(createFixedPair(layout, this.image, this.instruction)));
 
 		// Vertically there are two stacked rows that pair the same panels the other way:
 		// description with image, then ingredients with instruction.
 		layout.setVerticalGroup(layout
 				.createSequentialGroup()
-				.addGroup(
-						layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-								.addComponent(this.description, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-								.addComponent(this.image, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
-				.addGroup(
-						layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-								.addComponent(this.ingredients, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-								.addComponent(this.instruction, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)));
+				.addGroup(createFixedPair(layout, this.description, this.image))
+				.addGroup(createFixedPair(layout, this.ingredients, this.instruction)));
 
 		return layout;
 	}
 
+	/**
+	 * Creates a left-aligned parallel group holding the two given components in order. Each
+	 * component gets a minimum of DEFAULT_SIZE and both preferred and maximum of PREFERRED_SIZE,
+	 * so no panel stretches past its preferred size when the window grows.
+	 */
+	private static GroupLayout.ParallelGroup createFixedPair(GroupLayout layout, Component first, Component second) {
+		return layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+				.addComponent(first, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+				.addComponent(second, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
+	}
+
 }
